The template header is always enabled as soon as it is attached to its CATlet, although no document has been selected yet. Let whoever sets up the header choose for it to begin disabled, so users are not offered a command with nothing to act on. Existing setups must keep starting enabled.

When setMasterCATlet runs, it hands the CATlet to the parent, registers the header as a listener and then calls setEnabled(true) unconditionally. No selection is consulted at that point, so the header is available before the user has picked any document. For a header that reacts to view change events, that first state is a guess, and nothing in setMasterCATlet lets the code that sets up the header choose the other one.

Simply turning the constant into false would be shorter, but it would change what every present setup gets. Some may rely on the early enabled state, for instance if a document is already selected when the header is attached and no fresh event follows; I can't rule that out from this code. So I prefer an opt-in: a private boolean that begins as true, and a public setter, setEnabledAtStart, to switch it off. The existing private field flag has a name that says nothing and begins as false, so I leave it alone instead of giving it this meaning. Asking the CATlet for its current selection would be another route, but it depends on a method I would have to confirm exists.

The timing matters. The value is read once, inside setMasterCATlet, so the setter has to be called before that. Calling it later has no effect on a header that is already attached, which is deliberate: a late call should not overwrite a state that a selection event may have set in the meantime. The setter's comment says so. The comment in setMasterCATlet that says the header starts enabled also has to change, since that becomes only the default.

With no call to the setter, attaching the header ends in setEnabled(true) both today and afterwards. With setEnabledAtStart(false) called first, attaching ends in setEnabled(false), a result that is unreachable from outside setMasterCATlet today without a separate setEnabled call afterwards. A test should pin down both cases, and also that calling the setter after attachment leaves the enabled state as it is. It is also worth checking that a header started disabled becomes enabled once a single document is selected.

@@ -14,6 +14,19 @@
 { 
   	private boolean flag = false;
   	private DocumentCATlet docCATlet = null;
+  	private boolean enabledAtStart = true;
+
+ 	/**
+   	* Choose whether the header is enabled before the first selection event.
+   	* The default is true. Must be called before setMasterCATlet, a later 
+   	* call does not change the state of the header.
+   	*
+   	* @param p_enabled false to start disabled until a document is selected
+   	*/
+  	public void setEnabledAtStart( boolean p_enabled )
+ 	{
+   		enabledAtStart = p_enabled;
+ 	}
 	  
  	/**
    	* Override of the set CATlet method to add listener registrations and 
@@ -25,11 +38,11 @@
  	{
    		DocumentCATlet.trace.println("Entering TemplateHeader::setMasterCATlet()");
    		docCATlet = (DocumentCATlet)p_CATlet;
-   		// The listener is registered after the parent is set, and the header starts enabled before
-   		// any selection event.
+   		// The listener is registered after the parent is set. Before any selection event the header
+   		// has the state chosen with setEnabledAtStart, which is enabled by default.
    		super.setMasterCATlet(docCATlet);   		
    		docCATlet.addDocDirViewChgEventListener(this);
-   		setEnabled(true);
+   		setEnabled(enabledAtStart);
    		DocumentCATlet.trace.println("Exiting TemplateHeader::setMasterCATlet()");
  	}
 
